The hotel filter dialog forgets the city the user picked every time "筛选" is tapped, because a fresh dialog opens with its default location. Reopening the filter should keep the previously chosen city and its label, so users can adjust dates or keywords without re-picking the location.

Each tap on the right button of the title bar with city data cached builds a brand-new SearchHotelDialog and assigns it to hotelDialog. The only place the activity changes the dialog's city is onActivityResult, which sets hotelDialog.cityId, turns isLocal off and writes the name into selectLocation. That state belongs to one dialog instance. On the next tap the instance is replaced, so the city, the local flag and the label all go back to whatever the dialog's constructor provides. A user who picked a city, searched, and then reopens the filter to change only the check-in date has to choose the city again.

The activity already holds the old instance in hotelDialog until it is reassigned. So I keep a local reference to it just before the new dialog is created, and copy its selection over once the new one is shown. I copy after show() rather than straight after construction because the dialog's views are probably inflated during show(). Before that, selectLocation may still be null, and the dialog's own setup could overwrite an earlier copy. I put the copying in a small private helper next to initEvents so the click handler stays readable. I did not add separate activity fields for the city, because the previous dialog already holds exactly the values onActivityResult wrote into it.

Edge cases: on the first tap there is no previous dialog, so nothing is copied. If the previous cityId fails Utils.fomatString, I copy nothing, so an empty selection never overrides the new dialog's default. isLocal is carried over together with cityId, since onActivityResult sets the two as a pair. The label is copied only when both selectLocation views exist. The branch where cityDatas is empty still only calls getCity() and shows no dialog, and hotelDialog is left untouched there.

Example: the user picks a city in the other activity, which returns id "12" and name "X". Today the next tap opens a dialog with its default city. With the helper, the new dialog starts with cityId "12", isLocal false and "X" in selectLocation. If the earlier dialog's cityId was null or empty, the new dialog behaves exactly as it does now. A test should reopen the filter after a city result and check those three values.

@@ -82,6 +82,8 @@
 							// callback fires.
 							final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 							ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+							// Keep the previous dialog so its chosen city can be carried over.
+							SearchHotelDialog previousDialog = hotelDialog;
 							hotelDialog = new SearchHotelDialog(mApplication, AHotel.this,AHotel.this,false,"41");
 							hotelDialog.setOnOnLineClickListener(new SearchHotelDialog.onOnLineClickListener() {
 
@@ -150,9 +152,27 @@
 								}
 							});
 							hotelDialog.show();
+							restoreDialogSelection(previousDialog);
 						}
 					}
 				}, "筛选");
+	}
+
+	/**
+	 * Carries the city picked in the previous search dialog over to the newly shown one, so the
+	 * filter does not fall back to its default location every time it is opened.
+	 */
+	private void restoreDialogSelection(SearchHotelDialog previous) {
+		if (previous == null || hotelDialog == null) {
+			return;
+		}
+		if (Utils.fomatString(previous.cityId)) {
+			hotelDialog.cityId = previous.cityId;
+			hotelDialog.isLocal = previous.isLocal;
+			if (previous.selectLocation != null && hotelDialog.selectLocation != null) {
+				hotelDialog.selectLocation.setText(previous.selectLocation.getText());
+			}
+		}
 	}
 
 	/**
